Reading a contract role identifier row repeats the same SQL NULL handling by hand for each numeric column, and the last update user has its own version of it. Each copy is only right while its null check directly follows its own read, so a small slip when adding or reordering columns could turn a NULL id into zero, or a real id into null. We want the NULL rule for numeric columns to live in one place, with the column mapping short enough to check at a glance. The values each column yields must stay as they are today.

The row loop fills an EObjRoleIdentifier from the current row. Four of its columns are numeric: ROLE_IDENTIFIER_ID, CONTRACT_ROLE_ID, IDENTIFIER_ID and LAST_UPDATE_TX_ID. For each one the code reads a primitive long into a local, asks rs.wasNull(), and then calls the same setter in one of two branches, once with null and once with a new Long. LAST_UPDATE_USER goes through the same shape, although it is a string.

The branching exists because getLong returns 0 when the column is SQL NULL, so the primitive alone cannot tell an absent value from a stored zero. The wasNull call settles that, but it describes only the most recent read on the result set. The pairing is therefore positional: nothing in the language ties a given wasNull to the getLong it is meant to judge. The comment beside the first column says so, and the other three numeric columns depend on the same rule without repeating it.

That is the weakness I want to remove. Suppose someone groups the reads at the top of the loop and the checks below them. It still compiles, but every check then answers for whichever column was read last. With CONTRACT_ROLE_ID NULL and IDENTIFIER_ID 42, a check on the contract role made after the identifier read would report a non-null value, and the attribute would become 0 instead of null. The present lines do not have this bug, but they invite it each time the column set changes.

The fix is to make the read and its check a single operation. A private method, getNullableLong, takes the result set and a column label, reads the long, checks wasNull on the next statement, and returns either null or a Long. The four numeric setters then each receive the result of one call. The ordering rule is kept in one body with nothing in between, and the comment explaining it moves there, where it covers every numeric column instead of sitting beside the first.

I considered reading the columns with getObject and casting to Long, which would give null for SQL NULL without any check. I am rejecting it because the Java type that comes back depends on the column's SQL type and the driver: a numeric or decimal column commonly arrives as a BigDecimal, and the cast would fail. getLong already performs the conversion this code relies on, so keeping it avoids a new dependency on how the columns are declared.

Moving the helper up into TCRMResultSetProcessor is the other tempting place, since other processors probably read nullable ids in much the same way. That would touch a shared base class for the sake of one subclass, and any name I chose there could collide with something a subclass already defines. A private method here solves the problem at hand and can be lifted later if that proves worthwhile.

LAST_UPDATE_USER needs no helper at all. getString already returns null for SQL NULL, which is what the comment above the description and expiry reads states, so the branch around it decides nothing. The non-null branch also wraps the value in new String, which only makes a second object with the same characters. Passing rs.getString straight to the setter gives an equal string, or null, and puts this field on the same footing as the timestamp read just after it. The only difference is object identity, and I see no reason for anything to rest on that.

Take a row where ROLE_IDENTIFIER_ID is 1001, CONTRACT_ROLE_ID is 55, IDENTIFIER_ID is SQL NULL and LAST_UPDATE_TX_ID is 0. Under the present lines the setters receive Long 1001, Long 55, null and Long 0. Under the new lines getNullableLong returns 1001 and 55 for the first two. For the third, getLong gives 0, wasNull is true, and null comes back. For the last, getLong also gives 0, but wasNull is false, so the result is a Long holding 0. The third and fourth columns show why the check cannot be replaced by a comparison with zero.

Failures keep their present shape as well. A label that the query does not supply still makes the getter throw, and the helper does not catch anything; it declares java.sql.SQLException, and the exception passes out through the setter call as before. The columns are also read in the same sequence as now, each exactly once, which matters if a driver is particular about forward-only access. The history lookup that the comment after the last numeric column describes still comes once every column has been read.

The callers I know of are the ContractPartyRoleIdentifierBObjQuery classes, which create this processor with its no-argument constructor and return it. I am adding no constructor and changing no public signature, so they compile and behave as they do now. Keeping the helper private also means the class offers nothing new to its users.

I also want the class comment to state the NULL rule, because it is part of what this class promises: a column holding SQL NULL is read as null, never as zero. Today that promise can only be inferred from the branches. Since those branches disappear from the loop, a sentence at the top tells the next maintainer what to preserve when another column arrives. I am keeping new Long for boxing, as the present code does, so the helper asks nothing new of the Java level in use.

A test should drive the processor with a stubbed result set whose wasNull truly reflects the last read, because a stub with a fixed answer would miss the very mistake this guards against. It should mix NULL and non-NULL numeric columns in neighbouring positions, include a stored zero, and follow a NULL row with a populated one to show that nothing carries over. It should also cover LAST_UPDATE_USER both as NULL and as text, and check that a missing label still raises an exception. How the history step behaves under such a stub still has to be checked before the test is written.

@@ -9,7 +9,8 @@
 /**
  * This class provides functionality to take data from a resultset and construct
  * business objects from it. Each row of the result set should contain data elements
- * for one business object.
+ * for one business object. A column holding SQL NULL is read as null, never as zero,
+ * so an absent id can always be told from a stored one.
  */
 
 public class TCRMContractPartyRoleIdentifierResultSetProcessor extends TCRMResultSetProcessor {
@@ -24,31 +25,14 @@
 		// missing one makes the getter throw, and the exception ends the whole call.
 		while (rs.next()) {
 			EObjRoleIdentifier eObjRoleIdentifier = new EObjRoleIdentifier();
-			long roleIdentifierIdPK = rs.getLong("ROLE_IDENTIFIER_ID");
-			// Each wasNull check must follow its getLong directly, because getLong returns 0 for
-			// SQL NULL and wasNull reflects only the last read.
-			if (rs.wasNull()) {
-				eObjRoleIdentifier.setRoleIdentifierIdPK(null);
-			} else {
-				eObjRoleIdentifier
-				.setRoleIdentifierIdPK(new Long(roleIdentifierIdPK));
-			}
+			eObjRoleIdentifier.setRoleIdentifierIdPK(
+					getNullableLong(rs, "ROLE_IDENTIFIER_ID"));
 			
-			long contractRoleId = rs.getLong("CONTRACT_ROLE_ID");
-			if (rs.wasNull()) {
-				eObjRoleIdentifier.setContractRoleId(null);
-			} else {
-				eObjRoleIdentifier.setContractRoleId(new Long(contractRoleId));
-
-			}
+			eObjRoleIdentifier.setContractRoleId(
+					getNullableLong(rs, "CONTRACT_ROLE_ID"));
 			
-			long identifierId = rs.getLong("IDENTIFIER_ID");
-			if (rs.wasNull()) {
-				eObjRoleIdentifier.setIdentifierId(null);
-			} else {
-				eObjRoleIdentifier.setIdentifierId(new Long(identifierId));
-
-			}
+			eObjRoleIdentifier.setIdentifierId(
+					getNullableLong(rs, "IDENTIFIER_ID"));
 			
 			// getString and getTimestamp already return null for SQL NULL, so these fields need no
 			// wasNull check.
@@ -56,23 +40,12 @@
 			
 			eObjRoleIdentifier.setExpiryDt(rs.getTimestamp("EXPIRY_DT"));
 			
-			String lastUpdateUser = rs.getString("LAST_UPDATE_USER");
-			if (rs.wasNull()) {
-				eObjRoleIdentifier.setLastUpdateUser(null);
-			} else {
-				eObjRoleIdentifier.setLastUpdateUser(new String(lastUpdateUser));
-
-			}
+			eObjRoleIdentifier.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 			
 			eObjRoleIdentifier.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 			
-			long LastUpdateTxId = rs.getLong("LAST_UPDATE_TX_ID");
-			if (rs.wasNull()) {
-				eObjRoleIdentifier.setLastUpdateTxId(null);
-			} else {
-				eObjRoleIdentifier.setLastUpdateTxId(new Long(LastUpdateTxId));
-
-			}
+			eObjRoleIdentifier.setLastUpdateTxId(
+					getNullableLong(rs, "LAST_UPDATE_TX_ID"));
 			
 			// This runs on the current row after all columns are read. The returned object
 			// replaces the one built above and is what the BObj receives.
@@ -95,6 +68,25 @@
 	}
 
 	/**
+	 * Reads a numeric column of the current row as an object, so that SQL NULL stays
+	 * distinct from a stored zero.
+	 * @param rs result set positioned on the row to read
+	 * @param columnLabel label of the numeric column, which the query must supply
+	 * @return the column value, or null if the column is SQL NULL
+	 * @throws java.sql.SQLException if the column is missing or cannot be read
+	 */
+	private Long getNullableLong(java.sql.ResultSet rs, String columnLabel)
+	throws java.sql.SQLException {
+		long value = rs.getLong(columnLabel);
+		// The wasNull check must follow getLong directly, because getLong returns 0 for
+		// SQL NULL and wasNull reflects only the last read.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
+
+	/**
 	 * There is no codetable type data to process inside the EObj, so null is
 	 * returned instead of a set of BObjs with codetable data processed.
 	 * @param vector containing BObj objects representing data from a result set
